Dragging the slider costs more than it has to. Every drag event and every click asks AWT to repaint the whole canvas, even when the pointer has moved past either end or the value did not change at all. Each paint also allocates a fresh hit rectangle, and the size is read through getSize() twice per paint and once per drag event. On a busy drag this is a steady stream of full repaints and short-lived objects. Pointer interaction should only redraw what actually moved. Listeners must keep receiving exactly the events they get today.

The slider's hot path is mouse interaction. mouseDragged runs for every motion event while the button is held. Each time it turns the pointer x into a value, calls setValue, calls repaint() with no arguments and then may notify the listener. mouseClicked works the same way for single-step moves. A bare repaint() invalidates the whole component. AWT then clears the full background and calls paint, which redraws both track lines and the knob across the full width.

Two things make that wasteful. First, setValue refuses anything outside min..max and returns false. A drag past either end therefore leaves value where it was, yet each of those events still triggers a full repaint. The same happens when a click is already at the minimum: setValue(value-1) fails at min, and repaint() runs anyway. Second, when the value does change, only the knob moves. The track is identical everywhere except under the old and new knob positions. Repainting the whole width redraws pixels that cannot have changed.

paint adds its own small costs. It calls getSize() twice, and each call returns a new Dimension. mouseDragged and mouseClicked also call getSize() once per event. paint then replaces the slider hit rectangle with a new Rectangle on every pass. None of these objects is large, but they are created on the event thread at the rate of motion events. getWidth() and getHeight() return the same numbers without allocating anything.

My plan is to track the old value around each move and repaint only the strip that covers the knob at its old and new positions. When the two values are equal, nothing is repainted. A small private method will take the old value and compare it with the current one. If they differ, it computes both knob centres and requests repaint(left, 0, right-left, height). The strip starts half a knob width left of the smaller centre and ends half a knob width right of the larger one. I use the full component height because the knob's vertical extent depends on midpoint, and a narrow full-height strip is already cheap.

The knob is drawn with fill3DRect(xpos-4, midpoint-7, 8, 14, enabled). That rectangle covers columns xpos-4 through xpos+3. A region from min-4 with width |dx|+8 therefore covers every column either knob occupies. Getting this wrong would leave smears of the old knob on screen. To keep the drawing and the repaint region in step, I will introduce knob width and height constants (8 and 14) and have paint use them in its fill3DRect call. If someone later changes the knob size, both places follow. The hit area of 6 by 10 stays as literal numbers, because the repaint logic never uses it.

The track lines need no special handling. A clipped repaint still goes through update, which clears only the clipped region and then calls paint with a Graphics clipped to that strip. paint draws both full-width lines and the knob, and the clip limits actual pixel work to the strip. The track inside the strip comes back correctly and the rest of the canvas is left alone.

I considered three alternatives. One is to stop firing action events when the value is unchanged, but that changes what listeners hear: with dragaction on, today every drag event notifies, and release always notifies. That is outside this task, so event sending stays exactly as it is, and only the repaint becomes conditional. Another is to skip repaint() only when setValue returns false. That misses the case where setValue succeeds with the same value, which happens whenever the pointer moves less than one step. Comparing the old and new value directly covers both cases. A third is to hit-test mousePressed against the current value instead of the last painted rectangle. That would change which presses start a drag, so mousePressed is left as it is.

The value mapping appears in both mouse handlers as (int)((max/(double)getSize().width)*x). The knob position in paint is (int)((width/(double)max)*value). I will pull these into two private helpers, one from x to value and one from value and width to knob x. The repaint strip must use exactly the formula paint draws with; if the two disagreed by a pixel, the old knob could survive a repaint. Both helpers keep the exact arithmetic and the truncating int casts, so every value and position comes out as before. The existing comments that describe the max/width*x mapping and the width/max knob scale remain true.

For the hit rectangle, paint will create it once, on the first paint, and afterwards move it with setBounds using the same xpos-3, midpoint-5, 6, 10. I deliberately keep the null start. Creating the rectangle eagerly would quietly change what happens when a press arrives before the first paint, and that is not part of this task. mousePressed still reads whatever rectangle the most recent paint left, so its comment stays accurate. The field gets a short comment saying the rectangle is reused.

Here is an example with width 55, max 100 and value 50. Today, pressing at 27 and dragging to x 11 gives (100/55)*11 = 20, so value becomes 20, followed by a full repaint of 55 by 20. With the new code, value still becomes 20. The old knob x is (55/100)*50 = 27 and the new one is (55/100)*20 = 11. The strip is repaint(7, 0, 24, 20), which spans columns 7 through 30. That covers the old knob at 23..30 and the new one at 7..14.

Now drag on to x 60. The mapped value is (100/55)*60 ≈ 109, which setValue rejects. Today that is another full repaint. Afterwards no repaint is requested at all. In both versions, if dragaction is set, the listener is called with the same shared event.

A click at the minimum behaves the same way. tempval is below value, setValue(value-1) fails, and the old code still repainted. The new code requests nothing and still notifies the listener, as before. A click that moves one step repaints a strip only about a step wider than one knob.

There are a few edge cases. A zero-width canvas gives the same Infinity or NaN arithmetic as today, because the formulas are unchanged. The repaint region can extend past the canvas edges when the knob sits at 0 or at max. AWT clips repaint rectangles to the component, so that is harmless. setValue still does not repaint, and its comment telling callers to repaint after a change stays true. setEnabled keeps its full repaint, because the knob's raised or sunken look changes, and setDragAction is left alone.

Tests should pin down that the behaviour is identical. After painting a 55 by 20 slider, pressing at 27 and dragging to 11 must still leave getValue() at 20. Clicks at 0 and 54 must still move one step each. With dragaction on, a drag must still deliver the configured action command to the listener. setValue outside the range must still return false. A new check could paint twice and confirm that the hit area follows the knob, by pressing at the new knob position after a repaint.

@@ -18,7 +18,15 @@
 	private boolean enabled=true;
 	private boolean dragaction=false;
 
+	/** Size of the drawn knob; repaints after a move cover this much around the knob centre. */
+	private static final int KNOB_WIDTH=8;
+	private static final int KNOB_HEIGHT=14;
+
 	private ActionListener listener=null;
+	/**
+	 * Hit area of the knob as last painted. Created on the first paint and then moved in place, so
+	 * painting does not allocate.
+	 */
 	private Rectangle slider=null;
 	/**
 	 * One event object is reused for every notification, so listeners all see the same command
@@ -66,14 +74,44 @@
 		return value;
 	}
 
+	/**
+	 * Maps a mouse x position to a value as max/width*x.
+	 */
+	private int valueAt(int x) {
+		return (int)((max/(double)getWidth())*x);
+	}
+
+	/**
+	 * Knob centre x for a value at the given width, the same scale paint draws with.
+	 */
+	private int knobX(int value,int width) {
+		return (int)((width/(double)max)*value);
+	}
+
+	/**
+	 * Asks for a repaint of only the strip between the knob's previous and current position,
+	 * widened by the knob width, and for none when the value did not change.
+	 */
+	private void repaintKnob(int oldValue) {
+		if(oldValue==value) return;
+		int width=getWidth();
+		int oldx=knobX(oldValue,width);
+		int newx=knobX(value,width);
+		int left=Math.min(oldx,newx)-KNOB_WIDTH/2;
+		int right=Math.max(oldx,newx)+KNOB_WIDTH/2;
+		repaint(left,0,right-left,getHeight());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		if(enabled) {
 			// Maps x to a value as max/width*x, so min takes no part in the mapping; width 55, max
 			// 100, x 11 gives 20. A click moves the value only one step toward that point.
-			int tempval=(int)((max/(double)getSize().width)*e.getX());
+			int old=value;
+			int tempval=valueAt(e.getX());
 			if(tempval>value) setValue(value+1);
 			else if(tempval<value) setValue(value-1);
-			repaint();
+			// Only the strip the knob left and entered is repainted, and nothing when it stayed.
+			repaintKnob(old);
 			if(listener!=null) listener.actionPerformed(this.e);
 		}
 	}
@@ -82,8 +120,11 @@
 		if(enabled&&drag) {
 			// setValue refuses positions outside min..max, so dragging past either end leaves the
 			// value where it was.
-			setValue((int)((max/(double)getSize().width)*e.getX()));
-			repaint();
+			int old=value;
+			setValue(valueAt(e.getX()));
+			// When the pointer moves less than one step, or past either end, the value stays and
+			// no repaint is requested. Events are still sent as before.
+			repaintKnob(old);
 			if(dragaction&&listener!=null) listener.actionPerformed(this.e);
 		}
 	}
@@ -110,8 +151,9 @@
 	}
 
 	public void paint(Graphics g) {
-		int width=getSize().width;
-		int midpoint=getSize().height/2;
+		// getWidth and getHeight read the size without allocating a Dimension on every paint.
+		int width=getWidth();
+		int midpoint=getHeight()/2;
 
 		g.setColor(Color.white);
 		g.drawLine(1,midpoint+1,width-1,midpoint+1);
@@ -120,12 +162,13 @@
 
 		// Knob x is value scaled by width/max; width 55, max 100, value 50 gives 27. The hit area
 		// (6x10) is smaller than the drawn knob (8x14).
-		int xpos=(int)((width/(double)max)*value);
-		slider=new Rectangle(xpos-3,midpoint-5,6,10);
+		int xpos=knobX(value,width);
+		if(slider==null) slider=new Rectangle();
+		slider.setBounds(xpos-3,midpoint-5,6,10);
 
 		g.setColor(getBackground());
 		// The knob is drawn raised when enabled and sunken when disabled.
-		g.fill3DRect(xpos-4,midpoint-7,8,14,enabled);
+		g.fill3DRect(xpos-KNOB_WIDTH/2,midpoint-KNOB_HEIGHT/2,KNOB_WIDTH,KNOB_HEIGHT,enabled);
 	}
 
 	/**
